When the contribution list is opened and the server answers with no rows and no message, the screen stays blank. The load is never counted as done, so every return to the screen fetches again. A reply with no rows should show an empty list and count as loaded. A fetch that really failed should leave the list alone and be retried on the next resume.

The worker thread runs _loadContriList and only builds a new ContriList when the reply has rows and PrintRClient.lastMessage is empty. Otherwise contriList keeps its old value, and on the first open that value is null. The handler then goes into its else branch whenever lastMessage is empty. It clears FileListState.items and dates and loops on contriList.contris.size(). With a null contriList that throws a NullPointerException, and the surrounding catch swallows it. notifyDataSetChanged and isLoaded = true are skipped. A fetch that throws inside fetchPrintR while lastMessage is still empty takes the same path. So the handler cannot tell "the server has nothing" from "the fetch broke". Both end in a swallowed exception, and the first case is retried on every onResume for no reason.

I want the worker to report which of the two happened instead of the handler guessing from contriList. At the start of _loadContriList I reset contriList to null and set a new field, fetchFailed, to true. I clear fetchFailed only once the reply has no message and the rows, if any, have been turned into a ContriList. If the ContriList constructor throws, the flag stays set. The handler's else branch becomes an else-if on !fetchFailed. Inside it, the loop bound is 0 when contriList is null, so an empty reply clears the rows, notifies the adapter and sets isLoaded. One alternative is to build a ContriList from the empty items, but I do not know that its constructor accepts an empty list. The other is a null check alone in the handler, which would mark a thrown fetch as a successful empty load and stop the retries. I choose neither. The flag is written on the worker thread before sendMessage and read in handleMessage, so the message queue orders the write before the read.

Take two examples. On a first open the server returns zero rows and no message. Today the loop throws, the progress dialog is already dismissed, the list stays empty and isLoaded stays false, so the next resume fetches again. Afterwards the list is cleared and the adapter notified, and isLoaded becomes true. Now say the server returns two rows. Both versions add two HTML items and two dates and mark the screen loaded. A fetch that throws with an empty lastMessage leaves the list untouched and isLoaded false in both versions, but the new code gets there on purpose instead of through an exception.

The toast path for a non-empty lastMessage is unchanged. The comment in _loadContriList about rebuilding from whatever contriList held before becomes false and has to say that an empty reply now leaves it null. The handler's doc comment should also mention that a failed fetch keeps the list as it was.

A test should pin down three cases. An empty reply gives zero items with isLoaded true. A reply with rows fills items and dates in step. A throwing fetch leaves items unchanged with isLoaded false.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Runs on the main thread after the fetch. A non-empty PrintRClient.lastMessage is
-	 * only shown as a toast, and the list is left as it was.
+	 * only shown as a toast, and the list is left as it was. A fetch that failed without a
+	 * message also leaves the list as it was, and isLoaded stays false.
 	 */
 	Handler hdlrContriList = new Handler() {
 		public void handleMessage(Message msg) {
@@ -60,11 +61,13 @@
 				}
 				if (!PrintRClient.lastMessage.equals("")) {
 					Toast.makeText(ContriA.this, PrintRClient.lastMessage, Toast.LENGTH_LONG).show();
-				} else {
-					// Process data
+				} else if (!fetchFailed) {
+					// Process data; a reply without rows leaves contriList null and shows an
+					// empty list.
 					FileListState.items.clear();
 					FileListState.dates.clear();
-					for(int i=0;i<contriList.contris.size();i++){
+					int count = contriList == null ? 0 : contriList.contris.size();
+					for(int i=0;i<count;i++){
 						Contri contri = contriList.contris.get(i);
 						// Example: who "x", date "d" and remark "r" become a blue "x", a bold "d"
 						// and "r", each followed by a line break.
@@ -83,14 +86,23 @@
 		}
 	};
 
+	/**
+	 * Set by the worker thread when the fetch did not complete, so the handler keeps the
+	 * list as it was.
+	 */
+	boolean fetchFailed;
+
 	final void _loadContriList() {
+		// Start from no rows and a failed fetch; both are cleared only by a complete reply.
+		contriList = null;
+		fetchFailed = true;
 		try {
 			ArrayList<ArrayList<String>> items = PrintRClient.fetchPrintR(url, "UTF-8");			
 			if (PrintRClient.lastMessage.equals("")) {
-				// With an empty reply contriList is not replaced, so the handler rebuilds from
-				// whatever it held before.
+				// With an empty reply contriList stays null, and the handler shows an empty list.
 				if (items.size() != 0)
 					contriList = new ContriList(this, items);
+				fetchFailed = false;
 			}
 
 		} catch (Exception e) {
